In the statistics screen tests, the long checks put all expected values in one list and all view ids in another, matched only by position. With ten figures in a row it is hard to see which text belongs to which view. When one is wrong, the failure prints two whole lists and never names the view. For every check that covers four or more views, each expected value should stand next to its view, and a failure should name every wrong view with its expected and actual value. The views and values checked must stay the same.

The long checks in this test class all share one shape. An `assertEquals` takes a `listOf` of expected values, and `texts`, or a `map` in the drawable check, turns a run of ids into a second list. The only link between "3.85s" and `player1DeviationTextView` is that both happen to be ninth in their list. The checks are correct, but reading them means counting.

The worst case is the figures check in the first test, which has ten values on one line and ten ids wrapped over three. Its values also repeat: "20.0s" is both player 2's slowest and median move, and "5.00s" is both player 1's median and player 2's deviation. A reader who loses count by one can still land on a plausible value, so a misplaced pair is easy to miss in review.

The failure output has the same weakness. JUnit compares the two lists as objects and prints both in full. Take the check with the hour-long clock. If player 2's remaining time came out as "59.1s" instead of "59.0s", the message would hold five texts on each side, the signature among them. I would have to spot the differing element, count to the third place and go back to the source to find `player2TotalRemainingTextView`.

The drawable check on the FIDE bars is worse still, because its values are bare booleans. If player 2's second stage wrongly turned inactive, the message would be expected [true, true, false, true, false] but was [true, true, false, true, true]. Nothing in it says that the subject is a progress bar, let alone which one.

What I want is one pair per line, id first and expected value second, and a check that reports by view. Kotlin's `to` already gives a readable pair, and the class uses it for the graph points. So I add a small generic helper, `assertEach`, which takes pairs of an id and a value plus a function that reads the actual value for an id. On top of it sits `assertTexts`, an extension on `View` that reads each text through the existing `texts`.

The helper goes through every pair before it fails. For each mismatch it builds a line with the resource entry name, the expected value and the found value, and it then asserts that no such line exists, with the joined lines as the message. For the remaining-time example above, the output becomes "player2TotalRemainingTextView: expected <59.0s> but was <59.1s>" and nothing else. For the boolean example it is "player2Stage2ProgressBar: expected <false> but was <true>".

The obvious alternative is a plain `assertEquals` per view, with the name as its message. That would put value and id together, but the first wrong figure would stop the test and hide the rest. The current list comparison does show all differences in one run, however clumsily, and I don't want to lose that. If a formatting slip changes six figures at once, seeing all six tells me much more than seeing the first.

I also consider keeping `assertEquals` on two lists of name and value pairs. That names the views, but it still prints every correct entry twice, so with ten figures I would again be hunting for the odd one. Collecting only the mismatches is barely more code and gives the output I actually want to read.

Strictness has to stay as it is. The helper compares with `==`, which for strings and booleans is the same equality that the lists use element by element. An empty collection of mismatches means every pair matched, so the check passes exactly when the old one did. The names come from the application's resources, and they are looked up only for a mismatch, so a passing run never depends on them.

One edge is a view that is absent from the layout. `texts` reads the text straight from the result of `findViewById`, so an absent view most likely ends the test with an exception, before any mismatch is reported. That is how the present checks behave as well, and it is a layout error rather than a wrong figure, so I leave it alone.

I have to decide where to stop. The header check in the first test compares two views, the visibility check after the stage bars compares three, and some checks read a single text. There the value and its id can be matched at a glance, and spreading them over several lines would cost more than it gives. I draw the line at four views. That covers the totals and the ten figures in the first test, the hour and minute formats, both players' FIDE stages together with their drawables, and the six figures of the game with player 1 on black.

In the FIDE test the two six-value checks stay separate, one per player, because the comment above the first explains player 1's clocks. The drawable check uses `assertEach` directly, with a trailing lambda that reads whether the bar's drawable was created from `circular_inactive_stage`. That replaces the local `inactive` list, whose only use is the comparison on the line after it. The comment about finished stages still describes the five pairs below it, now with true or false beside each bar.

No new import is needed. `assertTrue` is already in use here and has a form that takes a message, and everything else is the standard library or the Android resources behind `app`. `texts` and `shown` keep their signatures, since the shorter checks still go through them. I place the helpers right after `shown`, beside the other small readers of the view. I don't turn `shown` into a pair-based form too, because the visibility check next to the stage bars has only three views.

These are tests, so what I should pin down is that the same facts are still checked. I compare ids and values one for one: four totals, ten figures, five formatted times, twelve stage texts, five drawables and six figures for the black game. It is also worth altering one expected value locally, for instance "3.85s" to "3.86s", to see that the message names `player1DeviationTextView` alone, and then altering two values to see that both views are listed.

@@ -93,6 +93,26 @@
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     /**
+     * Checks every id against the value paired with it; actual reads the value a view really has.
+     * All pairs are read before failing, so one failure lists each wrong view by its resource name
+     * with the expected and the found value.
+     */
+    private fun <T> assertEach(vararg expected: Pair<Int, T>, actual: (Int) -> T) {
+        val wrong = expected.mapNotNull { (id, value) ->
+            val found = actual(id)
+            if (found == value) null
+            else "${app.resources.getResourceEntryName(id)}: expected <$value> but was <$found>"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
+    /**
+     * Checks several TextViews at once, with each expected text beside the id of its view.
+     */
+    private fun View.assertTexts(vararg expected: Pair<Int, String>) =
+        assertEach(*expected) { texts(it).single() }
+
+    /**
      * GraphView keeps its series in a private field named series, read here by reflection; the
      * cast is unchecked, and a library without that field name makes getDeclaredField throw.
      */
@@ -121,16 +141,28 @@
 
         assertEquals(listOf("Game started: Today at 3:07 PM", "5m vs 5m | No increment"),
             screen.texts(R.id.statsHeader, R.id.statsClockSignatureTV))
-        assertEquals(listOf("93%", "4m 40.0s", "90%", "4m 30.0s"), screen.texts(R.id.player1TotalPercentTextView,
-            R.id.player1TotalRemainingTextView, R.id.player2TotalPercentTextView, R.id.player2TotalRemainingTextView))
+        screen.assertTexts(
+            R.id.player1TotalPercentTextView to "93%",
+            R.id.player1TotalRemainingTextView to "4m 40.0s",
+            R.id.player2TotalPercentTextView to "90%",
+            R.id.player2TotalRemainingTextView to "4m 30.0s"
+        )
         assertEquals(93, screen.bar(R.id.totalTimePlayer1ProgressBar).progress)
         // Figures are cut, not rounded. The average 20/3 = 6.666 shows as 6.66s, and the
         // population standard deviation of 5, 12 and 3, sqrt(44.67/3) = 3.858, shows as 3.85s.
         // With two moves, 10 and 20, the median is the upper one, 20.0s.
-        assertEquals(listOf("6.66s", "15.0s", "3.00s", "10.0s", "12.0s", "20.0s", "5.00s", "20.0s", "3.85s", "5.00s"),
-            screen.texts(R.id.player1AverageTextView, R.id.player2AverageTextView, R.id.player1FastestTextView,
-                R.id.player2FastestTextView, R.id.player1SlowestTextView, R.id.player2SlowestTextView,
-                R.id.player1MedianTextView, R.id.player2MedianTextView, R.id.player1DeviationTextView, R.id.player2DeviationTextView))
+        screen.assertTexts(
+            R.id.player1AverageTextView to "6.66s",
+            R.id.player2AverageTextView to "15.0s",
+            R.id.player1FastestTextView to "3.00s",
+            R.id.player2FastestTextView to "10.0s",
+            R.id.player1SlowestTextView to "12.0s",
+            R.id.player2SlowestTextView to "20.0s",
+            R.id.player1MedianTextView to "5.00s",
+            R.id.player2MedianTextView to "20.0s",
+            R.id.player1DeviationTextView to "3.85s",
+            R.id.player2DeviationTextView to "5.00s"
+        )
         // These bars hold player 1's share of the two figures here, truncated: 6.66/(6.66+15) =
         // 30.7% gives 30, and 12/(12+20) = 37.5% gives 37.
         assertEquals(30, screen.bar(R.id.averageProgressBar).progress)
@@ -203,9 +235,13 @@
         // as Fischer. 3605000 ms shows as 1h 0m 5.0s, keeping the zero minute once hours appear.
         // 3723456 ms, which is 1h 2m 3.456s, is cut to 3.4s. 9876 ms is below ten seconds and
         // keeps hundredths, 9.87s.
-        assertEquals(listOf("1h1m1s vs 10m | Fischer 1m30s", "1h 0m 5.0s", "59.0s", "1h 2m 3.4s", "9.87s"),
-            view.texts(R.id.statsClockSignatureTV, R.id.player1TotalRemainingTextView, R.id.player2TotalRemainingTextView,
-                R.id.player1FastestTextView, R.id.player2FastestTextView))
+        view.assertTexts(
+            R.id.statsClockSignatureTV to "1h1m1s vs 10m | Fischer 1m30s",
+            R.id.player1TotalRemainingTextView to "1h 0m 5.0s",
+            R.id.player2TotalRemainingTextView to "59.0s",
+            R.id.player1FastestTextView to "1h 2m 3.4s",
+            R.id.player2FastestTextView to "9.87s"
+        )
         // A Fischer increment shows the standard clock icon.
         assertEquals(R.drawable.standard, shadowOf(view.findViewById<ImageView>(R.id.icClockStatsSignature).drawable).createdFromResId)
     }
@@ -221,18 +257,31 @@
         // Player 1's stage 1 ends after move 2 with clock 283000 of 300000 (94%), and stage 2 ends
         // after move 3 with clock 55000 of 60000 (91%); stage 3 is untouched and shows its full
         // 30s.
-        assertEquals(listOf("94%", "4m 43.0s", "91%", "55.0s", "100%", "30.0s"), view.texts(R.id.player1Stage1PercentTextView,
-            R.id.player1Stage1RemainingTextView, R.id.player1Stage2PercentTextView, R.id.player1Stage2RemainingTextView,
-            R.id.player1Stage3PercentTextView, R.id.player1Stage3RemainingTextView))
-        assertEquals(listOf("90%", "4m 30.0s", "96%", "58.0s", "100%", "30.0s"), view.texts(R.id.player2Stage1PercentTextView,
-            R.id.player2Stage1RemainingTextView, R.id.player2Stage2PercentTextView, R.id.player2Stage2RemainingTextView,
-            R.id.player2Stage3PercentTextView, R.id.player2Stage3RemainingTextView))
+        view.assertTexts(
+            R.id.player1Stage1PercentTextView to "94%",
+            R.id.player1Stage1RemainingTextView to "4m 43.0s",
+            R.id.player1Stage2PercentTextView to "91%",
+            R.id.player1Stage2RemainingTextView to "55.0s",
+            R.id.player1Stage3PercentTextView to "100%",
+            R.id.player1Stage3RemainingTextView to "30.0s"
+        )
+        view.assertTexts(
+            R.id.player2Stage1PercentTextView to "90%",
+            R.id.player2Stage1RemainingTextView to "4m 30.0s",
+            R.id.player2Stage2PercentTextView to "96%",
+            R.id.player2Stage2RemainingTextView to "58.0s",
+            R.id.player2Stage3PercentTextView to "100%",
+            R.id.player2Stage3RemainingTextView to "30.0s"
+        )
         // A stage a player has finished uses circular_inactive_stage: both of player 1's first two
         // stages, and player 2's first stage but not the second, which it is still in.
-        val inactive = listOf(R.id.player1Stage1ProgressBar, R.id.player1Stage2ProgressBar, R.id.player1Stage3ProgressBar,
-            R.id.player2Stage1ProgressBar, R.id.player2Stage2ProgressBar)
-            .map { shadowOf(view.bar(it).progressDrawable).createdFromResId == R.drawable.circular_inactive_stage }
-        assertEquals(listOf(true, true, false, true, false), inactive)
+        assertEach(
+            R.id.player1Stage1ProgressBar to true,
+            R.id.player1Stage2ProgressBar to true,
+            R.id.player1Stage3ProgressBar to false,
+            R.id.player2Stage1ProgressBar to true,
+            R.id.player2Stage2ProgressBar to false
+        ) { shadowOf(view.bar(it).progressDrawable).createdFromResId == R.drawable.circular_inactive_stage }
         assertEquals(listOf("Stage 1"), view.texts(R.id.titleS1TextView))
         // With staged times, the total-time bar is hidden while its title stays visible.
         assertEquals(listOf(true, true, false), listOf(R.id.titleS3TextView, R.id.totalTimeTextView, R.id.totalTimePlayer1ProgressBar).map { view.shown(it) })
@@ -283,9 +332,14 @@
 
         // With four moves the median is the upper middle value, 3.00s for 1, 2, 3 and 4 seconds;
         // the deviation is sqrt(5/4) = 1.118, cut to 1.11s.
-        assertEquals(listOf("96%", "98%", "3.00s", "1.00s", "1.11s", "0.00s"), view.texts(R.id.player1TotalPercentTextView,
-            R.id.player2TotalPercentTextView, R.id.player1MedianTextView, R.id.player2MedianTextView,
-            R.id.player1DeviationTextView, R.id.player2DeviationTextView))
+        view.assertTexts(
+            R.id.player1TotalPercentTextView to "96%",
+            R.id.player2TotalPercentTextView to "98%",
+            R.id.player1MedianTextView to "3.00s",
+            R.id.player2MedianTextView to "1.00s",
+            R.id.player1DeviationTextView to "1.11s",
+            R.id.player2DeviationTextView to "0.00s"
+        )
         // The median bar shows player 2's share, 1.00 of 1.00 + 3.00, which is 25, and the bar is
         // rotated by 180 degrees.
         assertEquals(25, view.bar(R.id.medianProgressBar).progress)
